A photo knows which collection, field and data entry it belongs to, and carries an order number, but it offers no way to use these together. Code holding a mixed list of photos must pick out those of one field and sort them itself, and each place may settle ties differently.

We want photos to have one defined order: collection, field, data entry, order number, then id. It should also be possible to ask whether a photo belongs to a given field of a given collection, and to get that field's photos in order without disturbing the list passed in. Existing behaviour stays as it is.

The class keeps everything needed to place a photo: ids for the collection, the field and the data entry, plus ordem. The header comment says as much, speaking of ids locating the image within a collection and of an order number. Yet ordem is a bare int with no word about what it is compared against, and nothing near it gives the five values a joint meaning. The position exists as data but not as behaviour.

That matters because photos travel in lists. The service layer already has a method that takes a List of FotoColeta, and the DAO reads ordem back from storage together with the ids. Anyone who wants the photos of one field in sequence has to test two ids, then sort on ordem, and must remember that ordem alone says little when the list mixes fields. That rule belongs with the photo, since the photo is what owns the values.

I want three small things that build on each other. POR_POSICAO is a comparator that defines the order. pertenceAoCampo answers whether one photo sits in a given field of a given collection. fotosDoCampo combines the two and returns the matching photos sorted. Each is useful alone: a caller with a list already limited to one field only needs the comparator, and one that walks photos one by one only needs the membership test.

The obvious alternative is to make the class Comparable. I prefer a named comparator. The class declaration extends ImagemVO, and I would have to check that the superclass does not already define a natural order, because a second one would clash. A natural order also suggests that a comparison of zero means equality, which is not a promise I want to make for photos that have no id yet. A name such as POR_POSICAO also tells the reader at the call site what the list is sorted by.

The sequence of keys goes from the widest container to the narrowest: idColeta, idCampoColeta, idDadoColeta, then ordem. Putting the data entry before ordem is the one choice worth arguing. If a field holds several entries, each probably numbers its own photos, so sorting on ordem first would interleave the photos of different entries. When a field has a single entry, that key always ties and ordem decides, so the simple case loses nothing.

Ties on ordem are possible, as the field is a plain int and nothing beside it promises uniqueness. I therefore use id as the last key, so two saved photos with the same number come out the same way regardless of how the list was built. Photos that have not been given an id both hold 0 and still compare as equal. Collections.sort is stable, so these keep the relative order they had in the incoming list, which is the most sensible answer available.

Take a list of three photos in collection 3. A is in field 7, entry 1, with ordem 2 and id 11. C is in field 8, entry 1, with ordem 1 and id 13. B is in field 7, entry 1, with ordem 1 and id 12. Given in the sequence A, C, B, they are simply walked as A, C, B today, and the caller does the rest. With the new method, fotosDoCampo(fotos, 3, 7) skips C because its field is 8, and returns B, then A, since 1 sorts before 2. The list passed in still reads A, C, B.

For the tie, take two photos of the same entry that both have ordem 1, one with id 21 and one with id 20. A sort on ordem alone would leave them in whatever sequence they arrived. POR_POSICAO finds the first four keys equal, reaches the id and puts 20 before 21 either way. If both ids were 0, the result would be 0 and the arrival sequence would stand.

fotosDoCampo copies matches into a new ArrayList rather than sorting the argument. A caller may hold the list for display or for sending, and reordering it behind its back would be an unpleasant surprise. When nothing matches, the result is an empty list, not null, so callers can loop over it straight away. I compare with Integer.compare and Long.compare instead of subtracting, because a difference of ints can overflow and flip the sign, and a difference of longs would need narrowing to int.

Existing callers are unaffected in source: no constructor, getter or setter changes, and the new static constant is not part of an instance's serialized data. One point still has to be checked. The class is Serializable, and if it relies on a computed serial version, new public members change that value. Photos are probably persisted through the DAO's columns and serialized only in passing, in which case this is harmless, but anyone keeping serialized photos across versions should confirm it.

Tests should pin down the key order by pairs that differ in exactly one value, and one pair where an earlier key contradicts a later one, such as entry 1 with ordem 9 against entry 2 with ordem 1. They should cover the tie on ordem with different ids, and with both ids at 0. For fotosDoCampo they should check that a photo with the right field id but another collection is left out, that the argument keeps its sequence, and that no match gives an empty list. The header comment and a comment on ordem should state the rule as well.

@@ -1,7 +1,8 @@
 /*
  * Image attached to a data collection, built on ImagemVO either from existing image and thumbnail
  * paths or from raw bytes saved through the superclass, plus ids locating it within a collection,
- * an order number and an orientation.
+ * an order number and an orientation. The ids and the order number together give the photo a
+ * position, by which lists of photos can be sorted and narrowed down to a single field.
  */
 package br.com.renvovex.agilepromoter.persistence.dominio;
 
@@ -9,8 +10,36 @@
 import br.com.renvovex.agilepromoter.application.exceptions.filesave.FileSaveException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FotoColeta extends ImagemVO implements Serializable {
+
+    /**
+     * Orders photos by their position: collection, field, data entry, order number. The id comes
+     * last, so that saved photos sharing an order number always come out in the same sequence.
+     */
+    public static final Comparator<FotoColeta> POR_POSICAO = new Comparator<FotoColeta>() {
+        @Override
+        public int compare(FotoColeta primeira, FotoColeta segunda) {
+            int resultado = Integer.compare(primeira.idColeta, segunda.idColeta);
+            if (resultado == 0) {
+                resultado = Integer.compare(primeira.idCampoColeta, segunda.idCampoColeta);
+            }
+            if (resultado == 0) {
+                resultado = Integer.compare(primeira.idDadoColeta, segunda.idDadoColeta);
+            }
+            if (resultado == 0) {
+                resultado = Integer.compare(primeira.ordem, segunda.ordem);
+            }
+            if (resultado == 0) {
+                resultado = Long.compare(primeira.id, segunda.id);
+            }
+            return resultado;
+        }
+    };
 
     private long id;
 
@@ -26,6 +55,10 @@
      */
     private Boolean isGaleria;
 
+    /**
+     * Order number, which POR_POSICAO compares only between photos of the same data entry. Nothing
+     * here keeps it unique, so the id decides when two photos carry the same number.
+     */
     private int ordem;
 
     private int orientation;
@@ -71,6 +104,13 @@
         return orientation;
     }
 
+    /**
+     * Tells whether this photo was taken for the given field of the given collection.
+     */
+    public boolean pertenceAoCampo(int idColeta, int idCampoColeta) {
+        return this.idColeta == idColeta && this.idCampoColeta == idCampoColeta;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -99,4 +139,19 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Returns the photos of one field of a collection, sorted by POR_POSICAO. The result is a new
+     * list, empty when no photo matches; the list passed in is left as it is.
+     */
+    public static List<FotoColeta> fotosDoCampo(List<FotoColeta> fotos, int idColeta, int idCampoColeta) {
+        List<FotoColeta> fotosDoCampo = new ArrayList<>();
+        for (FotoColeta foto : fotos) {
+            if (foto.pertenceAoCampo(idColeta, idCampoColeta)) {
+                fotosDoCampo.add(foto);
+            }
+        }
+        Collections.sort(fotosDoCampo, POR_POSICAO);
+        return fotosDoCampo;
+    }
+
 }
